When the coupon list fails to load a later page, tapping the error page throws away the user's progress and starts again from the first page. Someone several pages down loses their place because of one dropped request. Tapping should ask again for the page that failed, so that the list carries on where it stopped. If that page keeps failing after a couple of attempts, the tap should go back to reloading from the start, so nobody gets stuck. Impatient repeated taps must not load the same page twice. Failed first loads and failed refreshes should behave as they do today.

The error handler in this presenter has one answer to every failure. It shows the WIFI empty page, and a tap on that page calls onRefresh, which reloads from the first page. That is right when the first page failed, because there is nothing to keep. It is wrong when the user has scrolled on and page 4 failed: three good pages are discarded and the user has to scroll back down, on a connection that has just proved unreliable.

The request itself is already easy to repeat. getLoadDataRequest builds its parameters from pageNum, with a fixed page size and the type the view reports, so sending the same page number again asks for the same records. What is missing is a memory of which page failed and whether it was part of a refresh. I take both values into final locals at the start of the request and send the page number from the local. The error handler then speaks about the request that really failed, even if the inherited fields have moved on by the time the tap arrives.

On a tap I put pageNum and isRefresh back to those captured values and call getLoadDataRequest again. Restoring isRefresh matters as much as the page number, since the view probably uses it to choose between replacing the list and appending to it. I could simply call getLoadDataRequest without restoring anything, and that would probably work most of the time, but it would depend on nothing in the base class touching the paging fields between the failure and the tap. Two assignments remove that dependency.

Retrying in place needs a way out. Today the tap always leads back to the first page, so a later page that can never load still leaves the user with a working list. If the tap only ever repeated page 4, that escape would vanish. I therefore allow two retries in place and then fall back to onRefresh. I keep the number in a constant, because it is a judgement about patience and not something the server dictates.

The counter counts down, which lets one field carry two facts. pageRetriesLeft starts at zero and is set to the maximum on every successful response. Zero therefore means either that nothing has loaded yet or that the retries are used up, and in both cases onRefresh is the right answer. A failed very first load thus keeps its present behaviour even if isRefresh happens to be false at that moment, which I do not want to assume either way. A failed refresh has the captured flag set and also goes to onRefresh, without spending a retry.

Take page 4 failing after page 3 has loaded, with isRefresh false. Under the present lines the first tap calls onRefresh and the user is back at the first page. Under the new ones the first tap sends pagenum "4" again and leaves one retry. If that fails, the second tap sends "4" once more and leaves none, and a third tap after another failure calls onRefresh. If the second attempt succeeds, the counter returns to two, so a later failure on page 5 gets its own full allowance.

Now take a failure on the very first load. The counter is still zero, so the tap calls onRefresh exactly as it does at present. The same holds for a pull to refresh that fails after several pages: the captured flag is true, and the tap refreshes again.

Repeated taps need care that the old behaviour hardly did. The error page may well stay on screen until the new response arrives, and two quick taps would then send page 4 twice. With a refresh that is mostly harmless, but with an appended page it would probably show the same coupons twice. I give each click handler a flag that is set once it has started a retry in place, and further taps on that handler do nothing. Each failure builds a new handler, so the next error page responds again. Taps that lead to onRefresh do not set the flag and stay as they are.

The class keeps its public methods and their signatures, so MemberMyCouponFragment, which declares this presenter, needs no change. The error page keeps its WIFI type. The comment at the top and the one in the click handler both say that a tap always refreshes, so both have to be corrected. One thing still to be checked by hand is whether onRefresh gives visual feedback in the view that a direct request would lack.

A test should drive the presenter with a model that answers page 3 and fails page 4. It should pin down that two taps, each after a failure, resend page 4 with isRefresh false, and that the third starts a refresh. It should also cover a double tap sending one request, a success restoring the allowance, and failures of the first load and of a refresh going straight to onRefresh.

@@ -2,7 +2,8 @@
  * Loads one page of tickets of the type the view reports, using the inherited model and the paging
  * fields pageNum, isRefresh and isLastPage. It turns each record into an item view model, hands
  * the page to the view, and posts the response's total count on EventBus. On error it shows the
- * WIFI empty page, whose click calls onRefresh.
+ * WIFI empty page. Its click asks again for the failed page when an earlier page has loaded, at
+ * most MAX_PAGE_RETRIES times in a row, and otherwise calls onRefresh.
  */
 package com.cyvirel.member.presenter;
 
@@ -31,11 +32,25 @@
  */
 public class MemberMyCouponPresenter extends MemberBasePresenter<MemberMyCouponView> {
 
+    /**
+     * How often a failed later page is requested again before the list starts over.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+
+    /**
+     * Retries left for a failed later page. It is 0 until a first response has arrived, so a
+     * failed first load always refreshes.
+     */
+    private int pageRetriesLeft = 0;
+
     @Override
     public void getLoadDataRequest() {
         Map<String, String> param = new HashMap<>();
-        // Page size is fixed at 20, and pageNum is sent as text, so page 3 is sent as "3".
-        param.put("pagenum", pageNum + "");
+        // Kept for the error page, which may have to repeat exactly this request.
+        final int requestPage = pageNum;
+        final boolean requestRefresh = isRefresh;
+        // Page size is fixed at 20, and the page number is sent as text, so page 3 is sent as "3".
+        param.put("pagenum", requestPage + "");
         param.put("pagesize", "20");
         param.put("type", mView.getType());
         model.getMemberTicketList(param)
@@ -50,6 +65,8 @@
                         // Only the string "1" marks the last page; any other value, including
                         // null, lets paging continue.
                         isLastPage = TextUtils.equals(s.getIsLastPage(), "1");
+                        // Every loaded page gives the next one its full number of retries.
+                        pageRetriesLeft = MAX_PAGE_RETRIES;
                         if (list != null) {
                             MemberMyCouponItemVM temp = null;
                             for (int i = 0; i < list.size(); i++) {
@@ -79,17 +96,41 @@
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
                         showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+                            private boolean isRetrying = false;
+
                             @Override
                             public void onClick(View v) {
-                                // Clicking the error page starts a refresh, which reloads from the
-                                // first page.
-                                onRefresh();
+                                // A second click during a retry would load the same page twice.
+                                if (isRetrying) {
+                                    return;
+                                }
+                                isRetrying = retryFailedPage(requestPage, requestRefresh);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * Requests a failed later page again, or reloads from the first page when the failed request
+     * was a refresh or no retries are left.
+     *
+     * @param page    page number of the failed request
+     * @param refresh whether the failed request was a refresh
+     * @return true if the failed page is requested again, false if a refresh was started
+     */
+    private boolean retryFailedPage(int page, boolean refresh) {
+        if (refresh || pageRetriesLeft <= 0) {
+            onRefresh();
+            return false;
+        }
+        pageRetriesLeft--;
+        pageNum = page;
+        isRefresh = false;
+        getLoadDataRequest();
+        return true;
+    }
+
     public void goToOrderDetail(MemberMyCouponItemVM vm){
 
     }
